ColorPickerView measures itself with its padding included, but draws the color circles as if there were no padding, so a padded picker sits against its top-left corner with all the spare space on the right and bottom. When the parent grants less room than the grid wants, the outer circles are simply cut off and become hard or impossible to pick. The circles should respect the padding and always fit the space the view gets, shrinking together with the tick, the touch areas and the requested height when necessary. An unpadded picker with enough room must look and behave as today.

The picker has two ideas of where its grid lives, and they disagree. onMeasure asks for the circles, the gaps between them, and the padding on all four sides. The centers, however, are computed in init from the column, the row, the circle size and the margin alone, starting at zero. Nothing in that computation mentions paddingLeft or paddingTop, so padding makes the view bigger without moving a single circle.

Numbers make it plain. Take a 40 px circle, an 8 px margin, 4 columns and 16 px of padding on every side. The wanted width is 16 + 16 + 160 + 24 = 216. The first circle spans 0 to 40, and the last column ends at 184, so there is nothing on the left and 32 px on the right. Index 5 has its center at (68, 68), although it belongs at (84, 84).

The second half of the problem comes from resolveSize. The comment there already says that the parent may demand an exact size or cap it lower, but the centers are fixed at construction, before any of that is known. With no padding and a width cap of 150, the view becomes 150 wide while the last column still spans 144 to 184. Only 6 px of those circles fall inside the view, and their center at x = 164 lies outside it. A color the user can barely see is also one they can barely touch.

Both symptoms share one cause: the positions are decided too early and without looking at the box the view ends up with. So I treat this as one fix, and place the circles when the view is laid out. Merely adding the padding offsets in init would cure the first example, but not the second, and it would miss padding that changes after construction or start and end padding that is only resolved to left and right later.

I choose onLayout over onSizeChanged for that reason. A padding change requests a layout, yet the view can keep the same size, for example under an exact width and height, and then onSizeChanged is not called. onLayout runs in both cases. It ends with invalidate(), because a layout pass that leaves the size alone does not by itself guarantee a redraw with the new centers.

For lack of room I prefer shrinking to moving circles onto extra rows. The column count is an explicit attribute, colsOfRow, and whoever sets it has picked the shape of the grid. Reflowing would quietly override that choice. Scaling the circle and the gap by the same ratio keeps the arrangement and only makes it smaller. It never enlarges: a box bigger than the grid keeps the full size, anchored inside the top-left padding.

The ratio is the space available divided by the space the full grid needs, taken for the width and for the height, with the smaller result winning. I keep it in whole pixels, multiplying first and then dividing, so the result is rounded down and the grid can never exceed the box by a rounding error. Space below zero, which happens when the padding is larger than the view, counts as zero. Since the division only happens when the needed size is larger than that, the divisor is always positive.

In the 150 px example the diameter becomes 40 × 150 / 184 = 32 and the gap 8 × 150 / 184 = 6. Columns are then 38 px apart, and the last one spans 114 to 146, entirely inside the view. In the padded example with enough room nothing shrinks: the first circle spans 16 to 56, the last column ends at 200, and the 16 px on the right matches the 16 px on the left.

onMeasure has to follow, or a picker narrowed by its parent would still ask for the height of the full-size grid and leave an empty strip underneath. So the width is resolved first and the height request is scaled to it. Here I round up instead of down. With 10 colors the full grid is 136 px high, and at a width of 150 the scaled request is 111. Rounding that down could make the height the tighter limit during layout and cost the circles another pixel for no reason. With 111 the height also yields a 32 px circle and a 6 px gap, the same as the width does.

The row count currently comes from the size of _colorCenterMap. The initial placement now needs the grid height before the map has any entries, so the count has to come from MyColor.colors(), the same list the map is filled from. As long as that list holds no color twice, which is probably so, the number of rows is the same as before. init still places everything at full size, which keeps a center available for every color even if something draws the view before its first layout.

The drawing and the hit test both take their radius from circleWidth(), the dimension resource. If they kept doing so, shrunk centers would be combined with full-size circles, which would overlap, and a touch could match the neighbor that happens to come first. Both therefore have to read the diameter that layout settled on. That also keeps the touch area identical to what is painted.

The tick needs the same treatment. It is drawn at the drawable's intrinsic size, so on a small circle it could spill over the edge. Scaling it by the drawn diameter over the full diameter keeps its proportion: a 24 px tick on a 32 px circle becomes 19 px and, around a center of x = 130, spans 121 to 140. At full size it keeps its intrinsic size and its bounds come out as they do now, so the 56 to 80 example in the comment still holds.

For callers the surface does not move. The line dialog sets the color, the alpha and the listener, and both dialogs receive onChangeColor; none of those signatures change. What they can notice is visual: a picker with padding shifts inward, and one in a tight dialog shows smaller, complete circles and may ask for less height. Whether either dialog's layout actually pads or squeezes the picker today still has to be checked on a narrow screen.

Tests should pin down four cases: no padding with enough room, where the centers stay at values like (68, 68); uneven padding, where they move by exactly the left and top amounts; a width cap, where every circle lies within the content box and a touch at the last column's new center reports that column's color; and a padding change under a fixed size, where the centers follow after the next layout. Comparing a touch just inside and just outside a shrunk circle would also catch a radius that falls back to the full dimension.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of filled circles, one for each entry of MyColor.colors(), and lets a touch pick
- * one. init reads the column count and stores each circle's center in _colorCenterMap. onMeasure
- * sizes the view from that map, onDraw paints the circles and puts a white tick on the selected
+ * one. init reads the column count and places the circles at full size. onMeasure sizes the view
+ * from the grid and its padding, and onLayout places the circles again inside the space that was
+ * granted, shrinking them if it is too small. Placing stores each circle's center in
+ * _colorCenterMap. onDraw paints the circles and puts a white tick on the selected
  * one, and dispatchTouchEvent hit-tests touches against the same centers. The selection is held in
  * _selectedColor; the setters and touches change it and call invalidate() to redraw, and only
  * touches notify the OnColorChangeListener.
@@ -41,8 +43,11 @@
          */
         private var _selectedColor: MyColor? = null
 
-        /** キー: 色; 値: 色丸の中心座標 */
+        /** キー: 色; 値: 色丸の中心座標(パディングを含むビュー座標) */
         private val _colorCenterMap: MutableMap<MyColor, Point> = mutableMapOf()
+
+        /** 実際に描画する色丸の直径(領域が足りない場合は縮小される) */
+        private var _circleDiameter = 0
 
         /** 不透明度 */
         private var _alpha = 255
@@ -81,6 +86,36 @@
 
         private fun margin(): Int {
             return dimToPixel(R.dimen.color_picker_item_mergin)
+        }
+
+        /**
+         * Rounds up so a partly filled last row still counts: 10 colors in 4 columns give 3 rows.
+         */
+        private fun gridRows(): Int {
+            return Math.ceil(MyColor.colors().count().toDouble() / _colsOfRow).toInt()
+        }
+
+        /** 縮小しない場合のグリッドの幅(パディングを除く) */
+        private fun gridWidth(): Int {
+            return (circleWidth() * _colsOfRow) + (margin() * (_colsOfRow - 1))
+        }
+
+        /** 縮小しない場合のグリッドの高さ(パディングを除く) */
+        private fun gridHeight(): Int {
+            val rows = gridRows()
+
+            return (circleWidth() * rows) + (margin() * (rows - 1))
+        }
+
+        /**
+         * Scales size by available / needed when the space is too small, and never enlarges it.
+         * The result is rounded down, so scaled parts cannot add up to more than the space.
+         */
+        private fun shrink(size: Int, available: Int, needed: Int): Int {
+            // Padding larger than the view leaves a negative space, which counts as none.
+            val space = available.coerceAtLeast(0)
+
+            return if (space >= needed) size else size * space / needed
         }
 
         /** 未色選択の場合はデフォルトの色を選択します */
@@ -111,7 +146,8 @@
         }
 
         /**
-         * Must run before layout, because onMeasure counts rows from the map this fills.
+         * Must run before layout, because onMeasure needs the column count read here. The circles
+         * are placed at full size so that every color has a center even before the first layout.
          */
         private fun init(attrs: AttributeSet?, defStyle: Int) {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ColorPickerView, defStyle, 0)
@@ -124,21 +160,35 @@
             // TypedArray instances are pooled and must be recycled once read.
             typeArray.recycle()
 
-            val circleWidth = circleWidth()
-            val circleRadius = circleWidth / 2
-            val margin = margin()
-
-            // Colors fill the grid row by row in list order. With 4 columns, a 40 px circle and an
-            // 8 px margin, index 5 gives row 1, col 1 and a center of (1×48+20, 1×48+20) = (68,
-            // 68).
+            placeCircles(gridWidth(), gridHeight())
+        }
+
+        /**
+         * Fits the grid into a content area of the given size, which excludes the padding. Circles
+         * and gaps shrink by the same ratio, that of the tighter direction.
+         */
+        private fun placeCircles(contentWidth: Int, contentHeight: Int) {
+            _circleDiameter = minOf(
+                shrink(circleWidth(), contentWidth, gridWidth()),
+                shrink(circleWidth(), contentHeight, gridHeight()))
+
+            val gap = minOf(
+                shrink(margin(), contentWidth, gridWidth()),
+                shrink(margin(), contentHeight, gridHeight()))
+
+            val circleRadius = _circleDiameter / 2
+            val throughColWidth = _circleDiameter + gap
+
+            // Colors fill the grid row by row in list order. With 4 columns, a 40 px circle, an
+            // 8 px margin and 16 px of padding, index 5 gives row 1, col 1 and a center of
+            // (16+1×48+20, 16+1×48+20) = (84, 84).
             MyColor.colors().forEachIndexed { index, color ->
                 val row = index / _colsOfRow
                 val col = index % _colsOfRow
-                val throughColWidth = circleWidth + margin
 
                 _colorCenterMap[color] = Point(
-                    (col * throughColWidth) + circleRadius,
-                    (row * throughColWidth) + circleRadius)
+                    this.paddingLeft + (col * throughColWidth) + circleRadius,
+                    this.paddingTop + (row * throughColWidth) + circleRadius)
             }
         }
 
@@ -147,29 +197,45 @@
          * with no trailing margin.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            val width =
-                this.paddingLeft + this.paddingRight +
-                (circleWidth() * _colsOfRow) +
-                (margin() * (_colsOfRow - 1))
-
-            // Rounds up so a partly filled last row still counts: 10 colors in 4 columns give 3
-            // rows, so the height is 3 circles plus 2 margins plus padding.
-            val rows = Math.ceil(_colorCenterMap.size.toDouble() / _colsOfRow).toInt()
-
-            val height =
-                this.paddingTop + this.paddingBottom +
-                (circleWidth() * rows) +
-                (margin() * (rows - 1))
+            val fullWidth = gridWidth()
+            val fullHeight = gridHeight()
 
             // resolveSize keeps the desired size unless the parent demands an exact size or caps
             // it lower.
+            val width = View.resolveSize(
+                this.paddingLeft + this.paddingRight + fullWidth,
+                widthMeasureSpec)
+
+            val contentWidth =
+                (width - this.paddingLeft - this.paddingRight).coerceAtLeast(0)
+
+            // A grid narrowed by the parent is also lower. Rounding up keeps the height from
+            // becoming the tighter limit when the circles are placed.
+            val contentHeight = if (contentWidth >= fullWidth) {
+                fullHeight
+            } else {
+                Math.ceil(fullHeight.toDouble() * contentWidth / fullWidth).toInt()
+            }
+
             setMeasuredDimension(
+                width,
                 View.resolveSize(
-                    width,
-                    widthMeasureSpec),
-                View.resolveSize(
-                    height,
+                    this.paddingTop + this.paddingBottom + contentHeight,
                     heightMeasureSpec))
+        }
+
+        /**
+         * Places the circles on every layout rather than only on size changes, because the padding
+         * can change while the size stays the same.
+         */
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+
+            placeCircles(
+                (right - left) - this.paddingLeft - this.paddingRight,
+                (bottom - top) - this.paddingTop - this.paddingBottom)
+
+            invalidate()
         }
 
         /**
@@ -177,7 +243,8 @@
          * relies on init having stored every color from that same list.
          */
         override fun onDraw(canvas: Canvas) {
-            val circleWidth = circleWidth()
+            val fullCircleWidth = circleWidth()
+            val circleWidth = _circleDiameter
             val radius = circleWidth / 2
 
             MyColor.colors().forEach { color ->
@@ -205,19 +272,25 @@
                         setTintMode(PorterDuff.Mode.SRC_IN)
                     }
 
+                    // 色丸が縮小されている場合は選択済み印も同じ比率で縮小する
+                    val iconWidth = shrink(
+                        selectedIcon.intrinsicWidth, circleWidth, fullCircleWidth)
+                    val iconHeight = shrink(
+                        selectedIcon.intrinsicHeight, circleWidth, fullCircleWidth)
+
                     // 中心に配置するためのオフセット(縦、横)を指定
-                    val offsetX = selectedIcon.intrinsicWidth / 2
-                    // These offsets are half the icon's intrinsic size on each axis, so the icon's
+                    val offsetX = iconWidth / 2
+                    // These offsets are half the icon's drawn size on each axis, so the icon's
                     // center lands on the circle's center.
-                    val offsetY = selectedIcon.intrinsicHeight / 2
+                    val offsetY = iconHeight / 2
 
                     // left + radius is the circle's center x; for example, a 24 px tick on a
                     // circle with left 48 and radius 20 spans 56 to 80.
                     selectedIcon.setBounds(
                         left + radius - offsetX,
                         top + radius - offsetY,
-                        left + radius - offsetX + selectedIcon.intrinsicWidth,
-                        top + radius - offsetY + selectedIcon.intrinsicHeight)
+                        left + radius - offsetX + iconWidth,
+                        top + radius - offsetY + iconHeight)
 
                     selectedIcon.draw(canvas)
                 }
@@ -228,7 +301,8 @@
             // A null event is not handled and returns false.
             val touchedX = event?.x ?: return false
             val touchedY = event?.y ?: return false
-            val radius = circleWidth() / 2
+            // The drawn size, not the full one, so the touch area matches a shrunk circle.
+            val radius = _circleDiameter / 2
 
             // The first center within one radius of the touch wins; circles cannot overlap while
             // the margin is not negative.
